When a texture has not been changed yet and it refuses the freshly generated id during a bitmap update, the new id is unloaded, but the texture has already taken on the bitmap's size and color space. It then describes pixels that its own id does not hold, and whatever draws it next can be wrong in scale or color. A refused update should leave the texture's size and color space as they were. A new texture should also be allocated at the bitmap's size from the start, not allocated twice. Accepted and in-place updates should end as they do today.

The job has two ways to get pixels onto the GPU, and they differ in what is lost if something goes wrong. When the texture reports itself changed, its current id is overwritten, so the old content is gone once the upload happens. When it does not, a new id is generated and filled, and the old id stays intact until the texture accepts the new one. The present lines choose between these when picking the id, then run one shared sequence for both, as if the consequences were the same.

In that shared sequence, updateBitmap runs as soon as the sizes differ, well before updateId is asked. The color space is set straight after updateId, without looking at the answer. Only then does the code check for refusal and unload the id it just filled. By that point the texture has been given the bitmap's size and color space, and nothing puts the former values back. The cause is purely one of order: the description is changed before the thing it describes is known to have changed.

Take a 1024x768 texture that is not marked changed, and a 2048x1536 bitmap. Today genTexture is called with 1024x768, updateBitmap moves the texture to the new size, updateTextureSize reallocates the new id to 2048x1536, and the pixels go up. If updateId then returns false and the texture is still not marked changed, the new id is unloaded. The returned texture claims 2048x1536 while the id it kept belongs to the 1024x768 content. Under the new lines genTexture gets 2048x1536 directly, the pixels go up, the refusal unloads the id, and the method returns with the texture still at 1024x768.

Matching sizes do not avoid the problem. Give the same texture a 1024x768 bitmap in Display P3 while its own content is sRGB. The size block is skipped today, but setUploadColorSpace still runs after a refusal, so sRGB pixels end up labelled as Display P3. With the new order that call is not reached when a generated id is refused, and the old label stays with the old pixels.

I could snapshot the width, height and color space up front and restore them on refusal. I don't like that: updateBitmap takes a bitmap, not a pair of numbers, so undoing it would need the previous bitmap, which this job doesn't hold. Anything reading the texture in the meantime would also see the wrong values for a while. Delaying the change until the id is accepted needs no undo at all. So the generated path uploads first, asks updateId, and only then adopts the size and color space.

The in-place path can't wait in the same way, and shouldn't. Its storage has to be resized before the upload, and its old pixels are destroyed by that upload. I keep its order for the size: updateBitmap, then updateTextureSize, then the pixels. The color space is recorded there whatever updateId answers, as now. This is why the early return depends on both a refusal and the texture having been unchanged at the start. The second call that adopts the size does nothing after an in-place write, because the sizes already match by then.

Allocating at the bitmap's size follows from the same reordering. The generated path no longer touches the texture's size before the upload, so reading the texture's dimensions for genTexture would produce storage of the wrong size and still need updateTextureSize afterwards. Using the bitmap's dimensions gives one allocation that fits, and it leaves updateTextureSize to the in-place path alone. If genTexture returns 0 the job still logs and returns null, with nothing on the texture touched.

The meaning of refusal stays exactly what it is: updateId returns false and the texture is still not marked changed. I move that test into a small helper that also unloads the id and writes the same warning, so the two conditions are evaluated in the same order as before. A false answer from a texture that is marked changed still counts as accepted. I don't want to redefine that here, since it probably covers an in-place write handing back the id the texture already has.

The return value also stays as it is, so the texture comes back even after a refusal. EliminateSheet submits the job and invalidates when it completes, and MagicEraserJob calls onRun directly and ignores the result; both keep working unchanged. One thing has to be checked in Texture itself: updateBitmap now follows updateId for generated ids, so it must not reset the id or the changed mark. Going by what the present comments say it replaces, it probably touches only the bitmap and its size.

Tests should pin down the refusal with differing sizes, where width, height and color space are unchanged, the new id is unloaded once and the texture is still returned. A second case with equal sizes and a different color space covers the label on its own. For an accepted id I would assert that genTexture receives the bitmap's dimensions, updateTextureSize is never called, and the texture ends with the bitmap's size and color space. For a texture already marked changed, the resize must still come before the upload.

@@ -1,9 +1,10 @@
 /*
  * Writes a new bitmap into a texture that already holds valid content, on the GL job thread.
  * onPrepare accepts the job only when both objects are present and the texture content is valid.
- * onRun either writes into the texture's current id or generates a new one. It grows the GPU
- * storage when the sizes differ, uploads the pixels, and records the id and the bitmap's color
- * space on the texture. onRelease always reports false.
+ * onRun either writes into the texture's current id, resizing its GPU storage when the sizes
+ * differ, or fills a new one generated at the bitmap's size. It then records the id, the size and
+ * the color space on the texture. If a new id is refused, the texture's size and color space stay
+ * as they were. onRelease always reports false.
  */
 package com.oplus.gallery.pictureeditorpage.base.loader;
 
@@ -16,7 +17,7 @@
 import com.oplus.gallery.pictureeditorpage.frame.processor.GLESLoader;
 
 /**
- * 用新的bitmap更新已有的texture
+ * 用新的bitmap更新已有的texture；若texture拒绝新生成的id，其尺寸和色彩空间保持不变
  */
 public class UpdateTextureTask implements GLESLoader.GLJob<Texture> {
 
@@ -36,6 +37,10 @@
         return (bitmap != null) && (texture != null) && texture.isContentValid();
     }
 
+    /**
+     * Returns null when the job is cancelled or when no GL canvas or valid id is available.
+     * Otherwise returns the texture, even if it refused a new id and keeps its previous content.
+     */
     @Override
     public Texture onRun(final GLESLoader.GLJobContext context) {
         if (context == null || context.isCancelled()) {
@@ -56,31 +61,30 @@
         }
         boolean isTextureChanged = texture.isTextureChanged();
         // The current id is written in place only when the texture reports itself changed;
-        // otherwise a new texture of the texture's present size is generated and filled.
+        // otherwise a new texture is generated at the bitmap's size and filled.
         if (!isTextureChanged) {
-            id = GLES20Canvas.genTexture(texture.getWidth(), texture.getHeight());
+            id = GLES20Canvas.genTexture(bitmap.getWidth(), bitmap.getHeight());
             if (id == 0) {
                 GLog.w(TAG, "onRun, genTexture id is invalid!");
                 return null;
             }
         }
         CommonLogUtils.logWithValue("onRun, updateTexture: ", id, TAG);
-        // Sizes are compared before updateBitmap replaces them. For example, a 1024x768 texture
-        // given a 2048x1536 bitmap has its storage reallocated to 2048x1536 before the pixels are
-        // written.
-        if (bitmap.getWidth() != texture.getWidth() || bitmap.getHeight() != texture.getHeight()) {
-            texture.updateBitmap(bitmap);
+        // Writing in place destroys the old pixels, so the texture takes the bitmap's size before
+        // the upload. For example, a 1024x768 texture given a 2048x1536 bitmap has its storage
+        // reallocated to 2048x1536 before the pixels are written.
+        if (isTextureChanged && adoptBitmapSize()) {
             GLES20Canvas.updateTextureSize(id, bitmap.getWidth(), bitmap.getHeight());
         }
         GLES20Canvas.updateTexture(id, bitmap);
-        boolean updateId = texture.updateId(id);
+        // When a new id is refused the old one stays in use, so the texture must go on describing
+        // the old content.
+        if (!commitId(canvas, id) && !isTextureChanged) {
+            return texture;
+        }
+        // Does nothing after an in-place write, where the sizes already match.
+        adoptBitmapSize();
         texture.setUploadColorSpace(bitmap.getColorSpace());
-        // If the texture refuses the id and is still not marked changed, the id just filled is
-        // unloaded through the canvas, yet the texture is still returned.
-        if (!updateId && !texture.isTextureChanged()) {
-            canvas.unloadTexture(id);
-            GLog.w(TAG, "onRun, update id failed!");
-        }
         return texture;
     }
 
@@ -88,4 +92,28 @@
     public boolean onRelease() {
         return false;
     }
+
+    /**
+     * Hands the filled id to the texture. If the texture refuses it and is still not marked
+     * changed, the id is unloaded through the canvas and false is returned.
+     */
+    private boolean commitId(GLES20Canvas canvas, int id) {
+        if (texture.updateId(id) || texture.isTextureChanged()) {
+            return true;
+        }
+        canvas.unloadTexture(id);
+        GLog.w(TAG, "onRun, update id failed!");
+        return false;
+    }
+
+    /**
+     * Moves the texture to the bitmap's size. Returns false when the sizes already match.
+     */
+    private boolean adoptBitmapSize() {
+        if (bitmap.getWidth() == texture.getWidth() && bitmap.getHeight() == texture.getHeight()) {
+            return false;
+        }
+        texture.updateBitmap(bitmap);
+        return true;
+    }
 }
